A group member list shows who is online and who is sharing their location, but it reads both from id sets it already holds and offers no way to give it newer ones. When presence changes while the screen is open, a caller has to build a new list or redraw every row.

Let callers hand over fresh online and tracking ids at any time. Only rows whose state differs should redraw, so other rows keep pulsing undisturbed. A member who stops tracking or goes offline must stop pulsing. Lists used for selecting contacts must look and behave as before.

The display branch of onBindViewHolder works out a user id for the row, then asks mOnlineUserIds and mTrackingUsersIds whether they contain it. Both answers are as fresh as the sets in those fields. The methods next to the place I want to extend only install listeners, and the sets probably arrive only through the constructor. Presence is the most volatile thing this list shows, so it deserves its own way in.

I want one public method, updatePresenceStates, that takes both sets together. The comment after the lookups says the pulse needs the online mark and the tracking mark at once, so the two belong to one picture. Two separate setters would notify a row twice when a member comes online and starts tracking in the same update, and would leave the adapter with a half-updated state in between.

The cheapest implementation swaps the fields and calls notifyDataSetChanged. I don't want that as the normal path, because each rebind of an online, tracking row goes through addPulseAnimation and starts its fade again. With presence updates arriving often, every pulsing box would jump back whenever anybody's state changed. Instead I compare membership before and after for each row and call notifyItemChanged only where an answer differs.

The comparison has to use the same rules as the binding. Today the binding takes the member's user id, or mGroupOwnerId when the item has no Member, and an empty id or a null set means false. I move those two rules into small private helpers, getPresenceUserId and containsUserId, and let both places use them. If the rules lived in two copies, a later change to one would leave rows stale. The note on mGroupOwnerId names onBindViewHolder as the only place of the lookup, so it has to mention the new method too.

Take online and tracking both holding only "7", and rows for users "7", "9" and "3". With the fields unchanged, the present binding gives online and tracking true for "7" and false for the other two, however often it runs. Now I pass online "7" and "9" with an empty tracking set. Row "7" goes from tracking true to false and is notified; row "9" goes from online false to true and is notified; row "3" answers false to everything both times and is left alone.

Row "7" exposes a second problem. In setIndicatorTracking the present code calls addPulseAnimation when the box is checked and the row is tracking, and does nothing to the animation otherwise. That is safe when a row leaves the window between binds, but notifyItemChanged can rebind a holder that stays attached, depending on the item animator. Then "7" would have isTracked false and a box that still fades in and out. I add an else branch that calls clearPulseAnimation. It also covers a member who goes offline, since the checked state is then false, and that matters because a hidden view with a running animation can still be drawn.

Ownership of the sets needs care. The new method stores copies, so the former state stays intact for the next comparison even if the caller keeps changing its own set. The constructor, as far as I know, keeps the caller's set by reference, and I leave that alone because someone may rely on changing the set and refreshing. It does mean the first update may receive the very set the adapter already holds. Comparing it with its own copy would find no difference, so in that case I fall back to notifyDataSetChanged. If a caller changes the original set and then passes a different one, those earlier changes can still go unnoticed; that is the price of keeping the constructor as it is.

Selectable lists take the other branch of the binding and show neither state, so there the method stores the sets and returns without notifying. I test mSelectableList rather than the online-state flag, because the location indicator follows tracking even when the online boxes are switched off. Headline rows are skipped as well: they have no Member, so the owner id fallback would otherwise make a headline redraw whenever the owner's state changed.

The group members screen adds items and then calls prepareForGroupMembersList, and it keeps working without touching the new method. The comparison walks the current items by position, so a caller that adds rows should let the adapter announce them before it updates presence. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should register a data observer and check that the example notifies exactly the rows for "7" and "9". It should also pin that equal content in new sets notifies nothing, that null behaves like an empty set, that the constructor's own set passed back causes a full refresh, and that a selectable list stays silent. A holder test should bind a pulsing row, call setIndicatorTracking(false) while it is still attached, and expect the box to have no animation.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ContactsSmallAdapter extends RecyclerView.Adapter<ContactsSmallAdapter.ContactsSmallViewHolder> {
@@ -79,7 +80,7 @@
     private Set<String> mTrackingUsersIds;                      // Entweder null oder Liste mit TrackingIds
     /**
      * Used as the row's user id when an item has no Member, for the online and tracking lookups in
-     * onBindViewHolder.
+     * onBindViewHolder and updatePresenceStates.
      */
     private String mGroupOwnerId;                               // ID des aktuellen Gruppenleiters
 
@@ -384,6 +385,54 @@
         return  this;
     }
 
+    /**
+     * Takes over new online and tracking ids and rebinds only the rows whose state differs, so
+     * the pulses of all other rows keep running. A null set counts as empty. The sets are copied,
+     * so later changes to them have no effect until this method is called again.
+     */
+    public void updatePresenceStates(@Nullable Set<String> onlineUserIds, @Nullable Set<String> trackingUserIds) {
+        Set<String> lastOnlineUserIds = mOnlineUserIds;
+        Set<String> lastTrackingUserIds = mTrackingUsersIds;
+        mOnlineUserIds = (onlineUserIds != null) ? new HashSet<String>(onlineUserIds) : null;
+        mTrackingUsersIds = (trackingUserIds != null) ? new HashSet<String>(trackingUserIds) : null;
+
+        // Selectable rows show neither state.
+        if(mSelectableList) {
+            return;
+        }
+
+        // The constructor keeps the caller's sets by reference. If such a set comes back here, its
+        // former content is unknown, so every row is rebound.
+        if((onlineUserIds != null && onlineUserIds == lastOnlineUserIds) || (trackingUserIds != null && trackingUserIds == lastTrackingUserIds)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for(int index = 0; index < getItemCount(); index++) {
+            ContactsSmallItem item = getItem(index);
+            if(item.isHeadline()) {
+                continue;
+            }
+            String userId = getPresenceUserId(item);
+            boolean onlineChanged = containsUserId(lastOnlineUserIds, userId) != containsUserId(mOnlineUserIds, userId);
+            boolean trackingChanged = containsUserId(lastTrackingUserIds, userId) != containsUserId(mTrackingUsersIds, userId);
+            if(onlineChanged || trackingChanged) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the member's user id, or the group owner's id for an item without a Member.
+     */
+    private String getPresenceUserId(ContactsSmallItem item) {
+        return (item.getMember() != null) ? item.getMember().getUserId() : mGroupOwnerId;
+    }
+
+    private boolean containsUserId(@Nullable Set<String> userIds, String userId) {
+        return !TextUtils.isEmpty(userId) && (userIds != null) && userIds.contains(userId);
+    }
+
     public ContactsSmallAdapter setOnIndicatorClickListener(OnLocationIndicatorClickListener indicatorClickListener) {
         this.mIndicatorClickListener = indicatorClickListener;
         return  this;
@@ -549,15 +598,15 @@
                     viewHolder.contactsBox.setVisibility(mShowOnlineStates ? View.VISIBLE : View.GONE);
 
                     String ownUserId = SessionCompat.getCurrentUserID();
-                    String userId = ((contactItem.getMember() != null) ? contactItem.getMember().getUserId() : mGroupOwnerId);
+                    String userId = getPresenceUserId(contactItem);
 
                     // bestimmen ob member currentUser ist
                     boolean isCurrentUser = !TextUtils.isEmpty(ownUserId) && ownUserId.equals(userId);
                     // bestimmen ob member online ist
-                    boolean isOnline = !TextUtils.isEmpty(userId) && (mOnlineUserIds != null) && mOnlineUserIds.contains(userId);
+                    boolean isOnline = containsUserId(mOnlineUserIds, userId);
 
                     // bestimmen ob member trackt
-                    boolean isTracking = !TextUtils.isEmpty(userId) && (mTrackingUsersIds != null) && mTrackingUsersIds.contains(userId);
+                    boolean isTracking = containsUserId(mTrackingUsersIds, userId);
 
                     // Checked means online, or the current user; activated, set next, means
                     // tracking. The pulse needs both, plus a visible box.
@@ -794,6 +843,10 @@
                     }
                     if (wasActivated && isTracked) {
                         addPulseAnimation();
+                    } else {
+                        // A single row can be rebound without leaving the window, so a pulse that
+                        // is still running has to be stopped here.
+                        clearPulseAnimation();
                     }
                 }
             } catch (Exception ignore) {}
